The page indicator is frozen to whatever the scroll layout held at the moment it was bound. If pages are added or removed afterwards, for example when records arrive after the fragment is set up, the dots stay wrong. A layout bound while it held one page never shows dots at all. Because of that, a screen cannot ask for a redraw once its pages change. The window of three dots is also hard-wired, so a screen cannot choose a different group size. The indicator should follow the layout's real page count and let callers pick how many dots appear per group.

Today `bindScrollLayout` copies `scrollLayout.getChildCount()` into `pageCount` once, draws, and hands a `PageControlListener` to the layout. After that the view keeps no reference to the layout. `updateIndicators` works only from that cached count. The field's own comment says it is read at bind time only, and the code does exactly that. The listener calls `updateIndicators(page)` on every screen change, so redraws do happen. They just always use the old count.

That cached count is the real weakness. The fragment binds during view setup, and pages in a scroll layout are children that can be added later. Suppose the layout has one child at bind time. Then `count > 1` is false and no dots are drawn. Every later swipe redraws against `pageCount == 1`, so the row stays empty no matter how many pages arrive. There is also no public way to ask the indicator to resync. `updateIndicators` is package-private, and calling `bindScrollLayout` again would register a fresh listener each time just to refresh a number.

The fix I want is to keep a reference to the bound `ScrollLayout` and re-read the child count at the start of every redraw. Then the listener's existing call re-syncs on each screen change for free, with no change to `PageControlListener`. `bindScrollLayout` only needs to store the layout and draw. For the case where pages change without a screen change, I add a public refresh method. It redraws at the layout's current index and does nothing before binding. I considered a second listener on hierarchy changes instead. But the layout already has its own screen-change listener slot that this view occupies, and an explicit refresh is the smaller, more predictable contract.

The second gap is the group size. `PAGE_MAX_COUNT` is a local `final int` set to 3 inside `updateIndicators`. It feeds the grouping, the loop bound and both spacer decisions. I turn it into an instance setting whose default is a public constant of 3, so existing screens keep drawing three dots per group. A setter clamps values below 1 up to 1, because a group of zero would make the grouping divide by zero. The setter then redraws through the refresh method, so changing it after binding takes effect immediately. A getter rounds it out.

While the grouping is being rewritten around a variable size, the current arithmetic is worth simplifying. It branches on `pageShowIndex % PAGE_MAX_COUNT == 0` to compute `previousPageEnd`, multiplies, then clamps negatives to 0. All of that equals `(pageShowIndex - 1) / groupSize * groupSize` for one-based pages of 1 or more. For page 3 with groups of 3 both give 0. For page 4 both give 3. For page 6 the old path gives 6/3-1 = 1, then 3, and the new one gives 5/3*3 = 3. The negative clamp existed only for the modulo branch and is no longer needed. I update the example comment so it describes the new expression.

Re-reading the count exposes a new edge case. The index passed in could point past a shrunken page list, for instance if the layout lost pages and the caller hands over a stale index. Under the present lines an out-of-range page simply matches no dot. Say the count is 3 and the index is 4, so page 5. The group starts at 3, a leading spacer is added because 5 > 3, and the loop breaks at once because 4 > 3. The user sees a spacer and no dots. So I clamp the one-based page into 1..count before grouping, and some dot is always focused. Negative indices clamp to page 1 the same way.

Walking the first scenario through the new lines: bound with one child, then five pages, then the user swipes to index 1. `pageCount` becomes 5 and the page is 2. The group starts at 0, there is no leading spacer because 2 is not above 3, dots are drawn for pages 1 to 3 with page 2 focused, and a trailing spacer follows because 5 > 0 + 3. The current lines show nothing in the same situation.

A second example uses a group size of 4, seven pages and index 4, so page 5. The start is (5-1)/4*4 = 4. Page 5 is above 4, so there is a leading spacer. The loop draws pages 5, 6 and 7 and stops at 8 > 7. No trailing spacer appears, because 7 > 4 + 4 is false. With the default size of 3 and the same input, the start is 3, dots appear for pages 4 to 6 with 5 focused, and 7 > 6 adds a trailing spacer. This matches what the present code does for that case.

The loop's break condition currently also tests `count < 2`. Inside the `count > 1` block that test can never be true, so I drop it. The single-page rule stays where it is: the row is cleared first and nothing is added when the count is 1. That applies now after every re-read too, so a layout that drops to one page loses its dots on the next redraw.

The dot-building code inside the loop is long and mixes the focus choice with layout parameters. I move it into a small private helper that takes whether the dot is focused. It returns an `ImageView` with the same two drawables, `WRAP_CONTENT` params, `Gravity.CENTER` and the same 10-pixel left and right margins. The loop then only decides the focus and adds the view, so what each dot looks like stays the same. The spacer views are left as plain, empty `ImageView`s, exactly as now.

Callers keep working unchanged. The fragment still calls `bindScrollLayout(scrollLayout)`, and the listener still calls `updateIndicators(page)` from the same package. Neither signature changes. The only visible differences are the intended ones: the count follows the layout, out-of-range indices focus the nearest end, and the new public refresh, setter, getter and constant exist. I also rewrite the `pageCount` comment, because its claim of bind-time-only reading would become false.

The refresh method calls `updateIndicators`, which now reads `scrollLayout` itself. `updateIndicators` may still be called before binding by package code. In that case `scrollLayout` is null and it falls back to whatever `pageCount` holds, which is 0 by default, so nothing is drawn. That matches today's behaviour for an unbound view.

A test should pin down several cases. With a layout bound at one child and later given five, a refresh or a screen change yields three dots plus a trailing spacer. With the default size and pages 3, 4 and 6 out of 7, the group starts at 0, 3 and 3 respectively. A group size of 0 or a negative one behaves as 1. An index beyond the count focuses the last dot rather than drawing none. A group size set before binding is honoured on the first draw.

I considered also converting the hard-coded margins to density-independent units. But that would change how existing screens look, and it is not part of making the indicator follow the layout, so I leave it out.

@@ -24,13 +24,28 @@
     private Context context;
     
     /**
-     * Read from the child count at bind time only.
+     * Number of pages; re-read from the bound layout's child count on every redraw.
      */
     private int pageCount;
     
+    /**
+     * Dots shown per group when no other size has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    
+    /**
+     * Dots shown per group; always at least 1.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    
+    /**
+     * The layout whose pages are indicated, or null before binding.
+     */
+    private ScrollLayout scrollLayout;
+    
 	public void bindScrollLayout(ScrollLayout scrollLayout)
 	{
-		this.pageCount =  scrollLayout.getChildCount();
+		this.scrollLayout = scrollLayout;
 		this.updateIndicators(scrollLayout.getCurrentScreenIndex());
 		scrollLayout.setOnScreenChangeListener(new PageControlListener(this));
 	}
@@ -65,40 +80,95 @@
 	}
 
 	/**
+	 * 重新同步页数并刷新指示器
+	 * Re-reads the page count from the bound layout and redraws at its current screen.
+	 * Call after pages are added to or removed from the layout. Does nothing before binding.
+	 */
+	public void refreshIndicators()
+	{
+		if (scrollLayout != null)
+		{
+			this.updateIndicators(scrollLayout.getCurrentScreenIndex());
+		}
+	}
+
+	/**
+	 * 设置每组显示的指示点数量
+	 * @param maxVisibleCount  dots per group; values below 1 are treated as 1
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount)
+	{
+		this.maxVisibleCount = maxVisibleCount < 1 ? 1 : maxVisibleCount;
+		this.refreshIndicators();
+	}
+
+	/**
+	 * 获取每组显示的指示点数量
+	 */
+	public int getMaxVisibleCount()
+	{
+		return maxVisibleCount;
+	}
+
+	/**
+	 * 创建一个指示点
+	 * @param focused  whether the dot marks the current page
+	 */
+	private ImageView createIndicator(boolean focused)
+	{
+		ImageView imageView = new ImageView(context);
+		if (focused)
+		{
+			imageView.setImageResource(R.drawable.page_indicator_focused);
+		}
+		else
+		{
+			imageView.setImageResource(R.drawable.page_indicator_unfocused);
+		}
+
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		params.leftMargin = 10;
+		params.rightMargin = 10;
+		imageView.setLayoutParams(params);
+		return imageView;
+	}
+
+	/**
 	 * 设置指示器
 	 * @param currentScreenIndex  当前滚动层的index
 	 */
 	void updateIndicators(int currentScreenIndex)
 	{
 		this.removeAllViews();
-		// One-based page number, used for the grouping.
-		int current = currentScreenIndex + 1;
+		// Re-read the page count so pages added or removed after binding are reflected.
+		if (scrollLayout != null)
+		{
+			this.pageCount = scrollLayout.getChildCount();
+		}
 		int count = pageCount;
 
 		// A single page shows no dots; the row was already cleared above.
 		if (count > 1)
 		{
-            int previousPageEnd = 0;
-            final int PAGE_MAX_COUNT = 3;
-            int pageShowIndex = current;
-            // Example: page 3 gives 3 % 3 == 0 and an end of 0, so the group starts at 0 (pages 1
-            // to 3); page 4 gives 4 / 3 = 1, so the group starts at 3 (pages 4 to 6).
-            if (pageShowIndex % PAGE_MAX_COUNT == 0)
-            {            
-                previousPageEnd = pageShowIndex / PAGE_MAX_COUNT - 1;
-            }
-            else
-            {
-                previousPageEnd = pageShowIndex / PAGE_MAX_COUNT;
-            }
-            int previousShowPageIndex = previousPageEnd*PAGE_MAX_COUNT;  
-            if (previousShowPageIndex < 0) 
-            {
-            	previousShowPageIndex = 0;
-            }
+            // One-based page number, kept inside 1..count so a stale index still focuses a dot.
+            int pageShowIndex = currentScreenIndex + 1;
+            if (pageShowIndex < 1)
+            {
+            	pageShowIndex = 1;
+            }
+            else if (pageShowIndex > count)
+            {
+            	pageShowIndex = count;
+            }
+
+            final int groupSize = maxVisibleCount;
+            // Example with groups of 3: page 3 gives (3 - 1) / 3 = 0, so the group starts at 0
+            // (pages 1 to 3); page 4 gives (4 - 1) / 3 = 1, so the group starts at 3 (pages 4 to 6).
+            int previousShowPageIndex = (pageShowIndex - 1) / groupSize * groupSize;
             	
-            // Pages above 3 mean an earlier group exists.
-            if (pageShowIndex > PAGE_MAX_COUNT)
+            // Pages above the first group mean an earlier group exists.
+            if (pageShowIndex > groupSize)
             {
             	// 前面还有页面，添加一个空白占位视图
             	ImageView textView = new ImageView(context);
@@ -106,40 +176,21 @@
             }
             
 
-            for (int i=0; i<PAGE_MAX_COUNT; i++)
-            {
-            	// Stops at the last page; with 5 pages and page 4 current, dots are drawn only for
-            	// pages 4 and 5.
-            	if ( (previousShowPageIndex + i + 1) > count || count < 2) 
+            for (int i=0; i<groupSize; i++)
+            {
+            	// Stops at the last page; with 5 pages, groups of 3 and page 4 current, dots are
+            	// drawn only for pages 4 and 5.
+            	if ( (previousShowPageIndex + i + 1) > count) 
             	{
 					break;
 				}
             	
-    			ImageView imageView = new ImageView(context);
-    			
             	// The dot for the current page gets the focused image.
-            	if (previousShowPageIndex+i+1 == pageShowIndex) 
-            	{
-            		imageView.setImageResource(R.drawable.page_indicator_focused);
-                    
-				}
-            	else 
-            	{
-            		imageView.setImageResource(R.drawable.page_indicator_unfocused);
-            	}
-                
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                params.leftMargin = 10;
-                params.rightMargin = 10;
-    			
-    			
-    			imageView.setLayoutParams(params);
-        		this.addView(imageView);
+            	this.addView(createIndicator(previousShowPageIndex+i+1 == pageShowIndex));
     		}
             
-            // Example: 7 pages with page 4 current gives 7 > 3 + 3, so a trailing spacer follows.
-            if (count > previousShowPageIndex + PAGE_MAX_COUNT) 
+            // Example: 7 pages, groups of 3 and page 4 current gives 7 > 3 + 3, so a trailing spacer follows.
+            if (count > previousShowPageIndex + groupSize) 
             {
             	// 后面还有页面，添加一个空白占位视图
             	ImageView textView = new ImageView(context);
